The color lookup in ThemeUtil is harder to follow than its job requires. It knows one color name, "tab_button_nor", yet that name is tested separately for every theme, so seeing which color each theme gives, or correcting one, means reading several near-identical pieces of code. The name rule should be stated once, with the theme-to-color mapping readable in one place. This is purely a simplification: every theme index, including unknown ones, and every name must keep giving the result it gives today, including 0 for unrecognised names.

getColorResId does two things: it finds out which theme is active, and it turns a color name into the id for that theme. Today these are spread over two levels. The public method switches on the index and hands over to one of four private methods, and each of those starts from 0, compares the name with "tab_button_nor", and assigns a single id if it matches. The only thing that differs between the four bodies is the constant assigned.

The cause of the awkwardness is the order of the two decisions. The theme is decided first and the name second, so the name test has to exist once per theme. With only one recognised name, that gives four copies of the same string literal and the same fallback to 0. If one copy were mistyped, the color would quietly turn into 0 under one theme only, which is an easy thing to miss.

I want to turn the order around: test the name once in getColorResId, return 0 if it is not the known one, and let the switch pick the id directly. The four private color methods then have no work left and can go. What remains is a short table from index to R.color constant, and the answer to "what does theme 3 use" is one line instead of a jump to another method.

I considered keeping the private methods and only pulling the string into a constant. That would remove the risk of a typo, but the four bodies and the extra level of calls would stay, and those are the larger part of the duplication. I also considered a map keyed by name and index. For one name and four themes that is more machinery than the problem, and it would need its own handling for indexes that are not in the map.

The layout does have a cost: if a second color name arrives, the early return no longer fits as it stands, and the method would need a choice between names ahead of the theme choice. I accept that. Adding a name today means touching all four methods, so the new shape is no worse for that case, and I would rather shape the code for two names when the second one actually exists.

The fallback needs care. An index outside 1 to 4 currently goes to the green method, and the existing comment points out that this is unlike the drawable lookup. In the new switch, case 2 and default share one return of R.color.tab_button_nor. That keeps the result and makes it plain that green is also the fallback. I keep the comment, because a reader could otherwise take the difference from the drawable side for a mistake.

Theme 4 is the other oddity. The method for it is called black, but it returns the orange constant. Once the method name is gone, nothing near the constant would say that index 4 is the black theme, so the comment about the orange variant moves along with the case and mentions black. I am not changing which color is used; whether orange is the right choice there is a design question and not part of this work.

Some examples. With index 4 and "tab_button_nor", the present code calls the black method, the name matches, and R.color.tab_button_nor_orange comes back; the new code passes the name check and returns the same constant from case 4. With index 0 and the same name, the present default branch goes through the green method and gives R.color.tab_button_nor, and the new default gives that too. With index 3 and "Tab_Button_Nor", the comparison in the blue method fails and 0 is returned; in the new code the single comparison fails and 0 is returned before the switch is reached.

Two smaller behaviours should survive as well. The theme index is read before the name is looked at, and I keep that order, so the call to CommonUtils.getThemeIndex still happens for unrecognised names. A null name throws a NullPointerException today, because equals is called on colorName, whichever theme is active. I keep the comparison written that way round; flipping it would turn the exception into a 0, which is a different result and not something a simplification should bring in.

Callers need no change, since the signature and the returned ids stay the same. ActivityDetailActvity passes "tab_button_nor" and feeds the result straight into getResources().getColor, so it depends on getting a real id for every index. That holds: once the name matches, every path through the new switch returns one of the four constants, and none of them leads to 0.

The per-theme drawable methods that sit between the color ones look just as repetitive, but I leave them alone. Their bodies return 0 without looking at the name, so there is no copied rule in them to bring together, only empty slots for each theme. Whether to keep those slots is a separate decision. The class comment does have to change, though: it says that each public lookup delegates to a per-theme private method, and that will only be true for drawables. I also give getColorResId a short comment of its own stating what 0 means.

A test worth having would fix the theme index to 1, 2, 3, 4 and 0 in turn and check that "tab_button_nor" gives the red, plain, blue, orange and plain constants respectively. For each index it should also check that another name, and the known name in different case, gives 0. CommonUtils.getThemeIndex is a static call that takes a Context, so controlling the index probably needs some preparation in the test. The same table of expectations should hold for the present code and the simplified code, which makes it a good guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that turns a theme index from CommonUtils.getThemeIndex plus a resource
- * name into a resource id. Each public lookup switches on the index and delegates to a per-theme
- * private method. Drawable lookups return 0 for every name. Color lookups return an id only for
- * "tab_button_nor" and 0 otherwise, which callers must treat as "no resource".
+ * name into a resource id. The drawable lookup switches on the index, delegates to a per-theme
+ * private method and returns 0 for every name. The color lookup checks the name once and then picks
+ * the id by index; it returns an id only for "tab_button_nor" and 0 otherwise. Callers must treat 0
+ * as "no resource".
  */
 package com.jh.circle.common;
 
@@ -57,42 +58,33 @@
 		return resId;
 	}
 
+	/**
+	 * Returns the id of the named color for the current theme, or 0 if the name is not known here.
+	 */
 	public int getColorResId(Context context, String colorName) {
-		int resId = 0;
 		int index = CommonUtils.getThemeIndex(context);
+		// Exact, case-sensitive match; any other name returns 0.
+		if (!colorName.equals("tab_button_nor")) {
+			return 0;
+		}
 		switch (index) {
+		// Theme 4 (black) maps to the orange variant of the color.
 		case 4:
-			resId = getColorResIdThemeBlack(context, colorName);
-			break;
+			return R.color.tab_button_nor_orange;
 		case 3:
-			resId = getColorResIdThemeBlue(context, colorName);
-			break;
-		case 2:
-			resId = getColorResIdThemeGreen(context, colorName);
-			break;
+			return R.color.tab_button_nor_blue;
 		case 1:
-			resId = getColorResIdThemeRed(context, colorName);
-			break;
+			return R.color.tab_button_nor_red;
 		// Unlike the drawable lookup, unknown indexes fall back to green here, so index 0 gives
 		// R.color.tab_button_nor.
+		case 2:
 		default:
-			resId = getColorResIdThemeGreen(context, colorName);
-			break;
+			return R.color.tab_button_nor;
 		}
-		return resId;
 	}
 
 	private int getDrawableResIdThemeRed(Context context, String drawableName) {
 		int resId = 0;
-		return resId;
-	}
-
-	private int getColorResIdThemeRed(Context context, String colorName) {
-		int resId = 0;
-		// Exact, case-sensitive match; any other name returns 0.
-		if (colorName.equals("tab_button_nor")) {
-			resId = R.color.tab_button_nor_red;
-		}
 		return resId;
 	}
 
@@ -101,25 +93,8 @@
 		return resId;
 	}
 
-	private int getColorResIdThemeBlack(Context context, String colorName) {
-		int resId = 0;
-		// Theme 4 maps to the orange variant of the color.
-		if (colorName.equals("tab_button_nor")) {
-			resId = R.color.tab_button_nor_orange;
-		}
-		return resId;
-	}
-
 	private int getDrawableResIdThemeBlue(Context context, String drawableName) {
 		int resId = 0;
-		return resId;
-	}
-
-	private int getColorResIdThemeBlue(Context context, String colorName) {
-		int resId = 0;
-		if (colorName.equals("tab_button_nor")) {
-			resId = R.color.tab_button_nor_blue;
-		}
 		return resId;
 	}
 
@@ -128,12 +103,4 @@
 		return resId;
 	}
 
-	private int getColorResIdThemeGreen(Context context, String colorName) {
-		int resId = 0;
-		if (colorName.equals("tab_button_nor")) {
-			resId = R.color.tab_button_nor;
-		}
-		return resId;
-	}
-
 }
